The date picker throws away and rebuilds the day wheel every time the year or month wheel comes to rest, even when the month length has not changed. Scrolling from January to March still rebuilds, and so does moving the year while May is selected. These scroll stops happen constantly while someone hunts for a date. The day wheel should only be rebuilt when the number of days really changes, such as a switch between a 30-day and a 31-day month, or a leap-year change in February. What the wheels show and the picked date must stay exactly as today.

Today the shared scrollListener is attached to both the year and month wheels. Its onScrollingFinished reads the current year as item plus 1950 and the current month as item plus 1. It then calls initDay, which creates a fresh NumericWheelAdapter from 1 to getDay(year, month) with the "%02d" format and hands it to day.setAdapter. Nothing compares the new length with the old one. Every scroll stop on either wheel allocates an adapter and swaps it into the day wheel. The wheel probably re-measures and redraws its items on each swap. The swap is also what the listener's comment relies on to pull an out-of-range day back to the month's last day.

Most of those stops cannot change anything. getDay only returns 28, 29, 30 or 31, and the year matters only when the month is 2, through the year % 4 flag. Two cases show this. Moving the month from 1 to 3 gives 31 before and 31 after, yet the current code builds a new 31-item adapter. Moving the year from 2016 to 2017 while the month is 5 reads month_num 5, getDay gives 31 again, and the adapter is still replaced. Only a stop that crosses a length boundary, such as month 4 to month 5 (30 to 31) or February in 2016 to February in 2017 (29 to 28), needs a new adapter.

I want two cheap checks. First, the listener can tell which wheel stopped. When the year wheel stops and month_num is not 2, the day count cannot move, so the listener returns before calling initDay at all. Second, initDay remembers the length it last built the day adapter for, in a new private int field. It computes getDay once, returns early when the result equals that field, and otherwise builds the adapter and stores the new length. The second check also covers the month wheel, for example 1 to 3 or 6 to 9, and February in a year that keeps the same leap flag, such as 2016 to 2020 (29 and 29).

I prefer this to caching one adapter per month length and reusing it. The wheel already holds an adapter that shows exactly the right items, so keeping it needs no extra objects. It also keeps setAdapter's existing clamping behaviour for the cases where the length really shrinks. When the length is unchanged, no clamping is needed, because the current day item is already valid for that length.

The edge case that matters is a newly opened picker. getDataPick inflates a new layout and reassigns the year, month and day fields each time. The new day wheel has no adapter yet, and setCurrentItem on it follows a few lines after initDay. If the remembered length still held a value from the previous popup, say 31 from an earlier pick in a 31-day month, initDay would return early. The new wheel would then be left without any adapter. So getDataPick resets the field to 0 just before its initDay call. Since getDay never returns 0, the first initDay on a fresh wheel always builds. I also update the comment there, because it is the reason the reset exists.

The wheel == year test relies on the year field pointing at the wheel of the newest popup. That is true because getDataPick reassigns it before it adds the listener, and only one popup is open at a time. The comment above onScrollingFinished currently says the listener rebuilds on every stop, so it has to change to say the resize only happens when the length changes. The remark about setAdapter clamping the day stays accurate for those rebuilds.

Nothing a caller sees changes. The set handler still reads the same wheel items with the same offsets and writes the same "year-MM-DD" text. checkTime, the request parameters and the sort logic are untouched.

A test should pin down four things. Scrolling the month between two 31-day months leaves the day wheel's adapter instance unchanged. Scrolling from month 4 to month 5 replaces it with a 31-item adapter. A year stop in February across 2016 and 2017 changes the item count from 29 to 28. Opening a second picker after a first one always leaves the new day wheel with an adapter before its current item is set.

@@ -97,6 +97,12 @@
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
+	/**
+	 * Length of the month the day wheel's adapter was last built for, or 0 when the newest picker's
+	 * day wheel has no adapter yet. initDay compares against it so a scroll stop that lands on a
+	 * month of the same length keeps the existing adapter.
+	 */
+	private int dayCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,7 +401,10 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // The day adapter must exist before setCurrentItem is called on the day wheel below.
+        // The day adapter must exist before setCurrentItem is called on the day wheel below. The
+        // freshly inflated wheel has none, so the length remembered from an earlier picker is
+        // cleared to force initDay to build one.
+        dayCount = 0;
         initDay(curYear, curMonth);
         day.setLabel("日");
         day.setCyclic(true);
@@ -451,10 +460,18 @@
      * @param month
      */
     private void initDay(int year, int month) {
-        // Days run from 1 to the month's length and are shown as two digits.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getDay(year, month),
+        // Days run from 1 to the month's length and are shown as two digits. Most scroll stops
+        // land on a month with the same length as before (one 31-day month after another, or a
+        // February with the same leap flag), and the adapter already on the wheel shows exactly
+        // the same items then, so it is kept instead of replaced.
+        int days = getDay(year, month);
+        if (days == dayCount) {
+            return;
+        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, days,
                 "%02d");
         day.setAdapter(numericWheelAdapter);
+        dayCount = days;
 
     }
 
@@ -522,14 +539,20 @@
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // Rebuilds the day wheel whenever year or month stops scrolling, so the day count follows
-        // the new month; WheelView.setAdapter moves a day past the month's end to its last day.
+        // Resizes the day wheel when year or month stops scrolling and the month's length changes,
+        // so the day count follows the new month; WheelView.setAdapter moves a day past the
+        // month's end to its last day.
         public void onScrollingFinished(WheelView wheel) {
             // The day wheel has no scroll listener of its own, so only year and month changes
             // resize it. The current year and month are read back from the shared wheel fields
             // with the same offsets used by the set handler.
+            int month_num = month.getCurrentItem() + 1;
+            // The year only decides February's length, so a year stop in any other month cannot
+            // change the day count and needs no further work.
+            if (wheel == year && month_num != 2) {
+                return;
+            }
             int year_num = year.getCurrentItem() + 1950;
-            int month_num = month.getCurrentItem() + 1;
             initDay(year_num, month_num);
         }
     };
